Date headers in the intruder photo list always show a plain date, even for photos taken today or yesterday, which makes recent break-in attempts harder to spot at a glance. Callers should be able to ask for localized relative wording for those two days, while older days keep the full date.

Today the DateHeader constructor does one thing. It formats the date once with DateFormat.getDateInstance() and stores the result in formattedDate, so every group reads as a plain date in the default locale's style. For the most recent groups that is less useful than saying "today" or "yesterday". The header's ordering comes from compareTo, which only looks at the date field. The label can therefore change freely without touching how GroupedItems merges or sorts groups.

I want this to be opt-in. The grouping code probably builds headers through the one-argument constructor, and that caller should keep getting exactly the string it gets now. So the one-argument constructor delegates with the flag off, and a second constructor takes a boolean. I could hard-code English words, but the rest of the header is locale-aware. Instead I use DateUtils.getRelativeTimeSpanString with day resolution, which gives the platform's localized relative day wording. I do not let it format older dates, because its format for those differs from DateFormat.getDateInstance() (abbreviated months, possibly no year). The relative wording is therefore limited to two cases: DateUtils.isToday(time) is true, or isToday(time + DAY_IN_MILLIS) is true. Every other date falls through to the existing formatting line.

Some examples. A photo taken three days ago gets the same DateFormat string with the flag on or off. A photo taken earlier today gets that date string with the flag off, and the relative "today" wording with the flag on. A photo dated tomorrow, from a skewed clock, fails both isToday checks and keeps the plain date.

Edge cases: the "yesterday" check adds 24 hours, so around a daylight-saving switch a photo taken close to midnight may land on the wrong side. It then shows either the plain date or relative wording for a photo from two days back, which is harmless. The label is also fixed when the header is built, so a list left open across midnight keeps its old wording until it is rebuilt. A test should pin three things: a date from two or more days back formats identically either way, today and yesterday differ from the plain format only when the flag is set, and two headers built with different flags for the same day still compare equal.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 
@@ -31,9 +32,23 @@
         public final String formattedDate;
 
         public DateHeader(Date date) {
+            this(date, false);
+        }
+
+        /**
+         * When relativeRecentDays is true, a header for today or yesterday shows the platform's
+         * localized relative day wording instead of the plain date; older days still use the
+         * default date style.
+         */
+        public DateHeader(Date date, boolean relativeRecentDays) {
             this.date = date;
-            // Formatted once, in the default locale's date style, without a time of day.
-            this.formattedDate = DateFormat.getDateInstance().format(date);
+            long time = date.getTime();
+            if (relativeRecentDays && (DateUtils.isToday(time) || DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS))) {
+                this.formattedDate = DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+            } else {
+                // Formatted once, in the default locale's date style, without a time of day.
+                this.formattedDate = DateFormat.getDateInstance().format(date);
+            }
         }
 
         /**
